Each product row has a loading overlay, but the adapter hides it on every bind and nothing can ever show it. The fragment cannot reach it either, because the row holder's views are package-private. So after a tap on add, more, less or remove, the row looks idle while the list change is in flight, and a quick second tap sends the same change again. I want a row to show its overlay and ignore further list taps until the new data arrives. The fragment also needs a way to end that wait when a change fails.

Today onBindViewHolder sets holder.loadingOverlay to GONE on every bind. The comment next to it says this is so a reused row does not keep an overlay left from an earlier product. That would make sense if something else ever made the overlay visible, but nothing does. send() reads the adapter position, drops the click on NO_POSITION or a null listener, and otherwise hands the holder, product, action and position straight to the listener. ViewHolder is a package-private static class and its fields are package-private. The fragment that builds this adapter lives in another package, so it cannot touch holder.loadingOverlay either. The overlay is dead weight in the layout.

This matters because every list action is probably a network round trip. The fragment most likely answers with updateData once the shopping list is back. Until then the row stays fully interactive. Take a product at position 3 with a quantity of 2 and a step of 1. Two quick taps on subtract produce two onProductAction calls, both with "subtract" and position 3, before the first result has redrawn anything. The lastStep flag was captured at bind time from the old quantity, so it cannot help. Add, more and remove have the same problem: a double tap on add can create two requests for the same product.

What I want is per-row pending state that the adapter owns. When a list-changing action is sent, the row is marked pending. Its overlay becomes visible and its controls are disabled. A further list action from that row is dropped. The wait ends in one of two ways. Either updateData arrives, which the adapter treats as the answer to everything outstanding. Or the caller ends it explicitly, which it needs to do when a request fails and no new data will come.

The first design question is how to key the pending state. Keying on the Product object does not survive updateData, because that call replaces Products wholesale and every Product instance is new afterwards. I do not want to rely on an identifier the product model may or may not expose. The adapter already works in adapter positions everywhere: send reads holder.getAdapterPosition(), and the listener is given the position. So the state is a Set<Integer> of positions. updateData clears it entirely. Since updateData redraws every row with notifyDataSetChanged, a cleared set means every overlay is hidden again and every control re-enabled on the rebind.

The second question is which actions count. ACTION_DESCRIPTION only opens the product's details and changes nothing in the list. Blocking it would be needlessly unfriendly, and it should not show a spinner. The other four, ACTION_ADD, ACTION_ADD_MORE, ACTION_SUBTRACT and ACTION_REMOVE, all change the list, so a small static changesList(action) helper names exactly those four. The subtract button may send ACTION_REMOVE on the last step. That still counts as a list change, so it is covered without special handling.

In send, after the existing NO_POSITION and null-listener checks, a list-changing action tries pendingPositions.add(position). If add returns false the row is already waiting, and the click is dropped. That is the guard against a double send. Otherwise the holder is switched to its pending look right away. I do not go through notifyItemChanged there, because a rebind in the middle of a click would animate the row and hand the listener a holder that may be about to be replaced. The row is marked before the listener runs. If the fragment answers synchronously, with updateData or with an explicit "done", that call clears the mark afterwards rather than being overwritten by it.

The pending look lives in one helper, showPending(holder, pending), which bind and send share. It sets the overlay to VISIBLE or GONE and calls setEnabled on add, addMore, subtract and remove. I disable the controls as well as checking the set, for two reasons. Disabled views do not dispatch clicks at all, and the controls then look inactive. setOnClickListener only makes a view clickable and does not re-enable it, so re-installing the listeners later in the bind does not undo the disabled state. The set check in send stays as the authority anyway, in case a layout uses non-standard views. In onBindViewHolder the single line hiding the overlay becomes showPending(holder, pendingPositions.contains(position)). The comment is rewritten, because the reason is now that a reused row must neither keep a foreign overlay nor lose its own.

For the caller I add setActionPending(int position, boolean pending). It ignores positions outside 0 to getItemCount() - 1. It changes the set and calls notifyItemChanged only when the set actually changed, so redundant calls cost nothing. I also add isActionPending(int position) for a fragment that wants to check before starting work, and clearPendingActions() for a failure that affects everything. That last method copies the set, clears it, and notifies each former position that is still inside the current item count. The fragment must know these names, so they are public API. The constructor, the listener interface and the ACTION_* strings stay exactly as they are.

Here is the earlier example under the new lines. The product at position 3 has a quantity of 2 and a step of 1. The first subtract tap adds 3 to the set, shows the overlay and disables the four controls, then calls the listener with "subtract" and 3. The second tap hits a disabled view and is never dispatched. Even if it were, add(3) would return false and send would return before the listener. When the fragment calls updateData with the new items, the set is cleared and the row rebinds with quantity 1. lastStep is now true, the overlay is gone, and the next subtract tap sends "remove". A tap on the row body during the wait still sends "description" as it does today.

A failure case: add is tapped on position 0, the request fails, and the fragment probably shows an error without new data. Without further action row 0 would stay under its overlay. This is why the explicit exit matters. setActionPending(0, false) removes 0 from the set and calls notifyItemChanged(0), which rebinds the row with the overlay hidden and "add" enabled again. There is a real behavioural risk here. If the fragment neither calls updateData nor ends the wait after some action, that row stays locked until the next updateData. I believe the fragment refreshes through updateData after each change, but that still has to be checked. The class comment documents the rule.

There is one edge of keying by position. If a caller removes a row with notifyItemRemoved instead of updateData, the positions in the set no longer line up with the rows. Today the adapter only offers updateData and every path through it clears the set, so this cannot happen through the adapter's own API. I state in the field comment that positions are used because updateData replaces the products and empties the set. A null listener still drops clicks before anything is marked, so a click on an adapter without a listener never shows an overlay.

Beyond the new methods, a few other things have to change with this. The class comment gains a paragraph on the pending behaviour. updateData's comment now mentions the overlay alongside quantities and controls. java.util.HashSet and java.util.Set are imported. The ViewHolder keeps its field lookups unchanged, and the layout already has to provide loading_overlay, because the old bind touched it without a null check.

Tests should pin down several things. A list action marks its position and shows the overlay. A second list action on the same position never reaches the listener. "description" is neither blocked nor marks anything. updateData clears every mark, so a rebound row has the overlay GONE and enabled controls. setActionPending ignores out-of-range positions and notifies only on a real change. clearPendingActions skips positions beyond the current count. A subtract on the last step, which sends "remove", still marks the row.

@@ -29,12 +29,19 @@
 import com.velrivel.android.consumer.model.userproducts.UserProducts;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of products (layout product_list_item): image, name, size and price, and the list controls.
  * A product not in the list offers "add"; one in the list shows its quantity with "subtract"
  * ("remove" when one step is left), "addmore" and "remove". Tapping the row sends "description".
  * Every action goes to the listener with the row's holder, product and position.
+ * <p>
+ * An action that changes the list (everything but "description") marks its row as pending: the
+ * loading overlay is shown and the row's controls ignore clicks until updateData brings the result,
+ * or the caller ends the wait with setActionPending(position, false) or clearPendingActions(), for
+ * example when the change failed.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
@@ -64,6 +71,11 @@
      */
     private Products products;
     private ShoppingListItems shoppingListItems;
+    /**
+     * Adapter positions whose list action was sent and has not been answered yet. Positions are
+     * used because updateData replaces the Product objects; updateData also empties this set.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     /** imageConfig, shoppingListItems and userProducts may be null (no images, nothing in a list). */
     public ProductListAdapter(Context context, ImageConfig imageConfig, Products products, ShoppingListItems shoppingListItems,
@@ -80,9 +92,48 @@
     public void updateData(Products products, ShoppingListItems shoppingListItems) {
         this.products = products;
         this.shoppingListItems = shoppingListItems;
-        // Every row is rebound, so quantities and the add or quantity controls follow the new list
-        // items.
+        // The new list items are the answer to any action still waiting, so no row stays pending.
+        pendingPositions.clear();
+        // Every row is rebound, so quantities, the add or quantity controls and the loading overlay
+        // follow the new list items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as waiting for a list change (pending true) or as done with it
+     * (false). A pending row shows its loading overlay and ignores further list actions. Call it
+     * with false when a change failed and no updateData will follow. Positions outside the list
+     * are ignored.
+     */
+    public void setActionPending(int position, boolean pending) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        // Only a real change redraws the row.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether the row at position waits for the answer to a list action. */
+    public boolean isActionPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /** Ends the wait of every pending row, for example after a failure that affects all of them. */
+    public void clearPendingActions() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> cleared = new HashSet<>(pendingPositions);
+        pendingPositions.clear();
+        for (int position : cleared) {
+            // A position beyond the current rows has nothing left to redraw.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -101,9 +152,9 @@
         holder.name.setText(product.getName());
         holder.size.setText(product.getSize());
         holder.price.setText(product.getPrice());
-        // The overlay is hidden on every bind so a reused row does not keep one left from an
-        // earlier product.
-        holder.loadingOverlay.setVisibility(View.GONE);
+        // The overlay and the controls are set on every bind from the pending positions, so a
+        // reused row neither keeps an overlay left from an earlier product nor loses its own.
+        showPending(holder, pendingPositions.contains(position));
 
         String url = imageUrl(product);
         if (url != null) {
@@ -142,9 +193,37 @@
         if (position == RecyclerView.NO_POSITION || listener == null) {
             return;
         }
+        if (changesList(action)) {
+            // A second list change of a row that still waits for its answer is dropped, so a double
+            // tap can't send the same change twice. "description" is never blocked.
+            if (!pendingPositions.add(position)) {
+                return;
+            }
+            // The row is marked before the listener runs, so an answer it gives at once clears it.
+            showPending(holder, true);
+        }
         // The product is fetched again at the current position, so it matches the row even after
         // items above it moved.
         listener.onProductAction(holder, products.getItems().get(position), action, position);
+    }
+
+    /**
+     * Shows the loading overlay and disables the list controls of a pending row, or hides the
+     * overlay and enables them again. Disabled views dispatch no clicks, and setOnClickListener
+     * does not enable them again.
+     */
+    private void showPending(ViewHolder holder, boolean pending) {
+        holder.loadingOverlay.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.add.setEnabled(!pending);
+        holder.addMore.setEnabled(!pending);
+        holder.subtract.setEnabled(!pending);
+        holder.remove.setEnabled(!pending);
+    }
+
+    /** Whether the action changes the list and so waits for an answer; only "description" doesn't. */
+    private static boolean changesList(String action) {
+        return ACTION_ADD.equals(action) || ACTION_ADD_MORE.equals(action)
+                || ACTION_SUBTRACT.equals(action) || ACTION_REMOVE.equals(action);
     }
 
     /** prefix + cover image + medium suffix of the store's image configuration; null without one. */
